The status binding's constructor takes twenty positional arguments, and its parameter names contradict the fields they fill. The argument named `partnerNameText` becomes `partnerMood`, and `partnerMoodText` becomes `partnerName`. `userLetterText` fills the partner's letter view, and `partnerLetterText` fills the user's. The Javadoc only warns people to ignore the names. Anyone wiring a subclass can easily swap the user and partner views, and the status card would then show the wrong letter or mood. The parameter names should say which field each argument fills, so the signature can be read and trusted without a warning. Callers must keep passing the same views in the same order.

Today the constructor forwards `o`, `view` and `n` to `ViewDataBinding` and copies the next seventeen arguments into the seventeen final fields, in the order the fields are declared. The assignments are correct. Only the parameter names are wrong. Several of them describe a different view than the one they fill. `partnerNameText` is stored in `partnerMood`, and `partnerMoodText` is stored in `partnerName`. `userLetterText` goes to `statusPartnerProfileLetter`, and `partnerLetterText` goes to `statusUserProfileLetter`. Other names are too vague to help: `nameText`, `view2`, `linearLayout` and `frameLayout`.

The Javadoc above the constructor admits this and tells readers to go by position and field names instead. That is a workaround. The signature is one very long line, and the names in it point the wrong way. Someone writing or changing a subclass that calls `super(...)` will most likely match views to parameter names, because that is how a signature is normally read.

Here is a concrete case. A subclass author has the user's letter TextView and sees a parameter called `userLetterText` as the sixteenth argument, so they pass it there. Under the present lines it lands in `statusPartnerProfileLetter`. The binder that fills the card probably sets `statusPartnerProfileLetter` to `View.GONE` and writes the capitalized initial into `statusUserProfileLetter`. That field would then hold the partner's view, so the user's letter would vanish and the initial would show in the partner's slot. The same thing happens with the two mood and name fields. `partnerMood.text = "Your mood"` would end up on the view the author meant for the partner's name. Under the new lines the sixteenth parameter is called `statusPartnerProfileLetter`, and the nineteenth is called `statusUserProfileLetter`. The author reads the real destination directly from the signature.

I could reorder the parameters so they follow a "user first, then partner" grouping. That would change the positional contract, and every existing `super(...)` call, starting with `StatusBinding`, would silently shift views into the wrong fields with no compile error, because most neighbouring parameters share the type `TextView`. Renaming is the safer fix. Java parameter names are not part of the call contract, so `StatusBinding` compiles unchanged and still passes the same views to the same fields. The field names also stay exactly as they are. `StatusBinder`, `PromptToggleObserver` and `StatusDetailsObserver` reach `partnerMood`, `statusUserProfileLetter`, `promptsButton` and the others through the binding, and they keep getting the same objects.

I will give each view parameter the same name as its field and assign with `this.field = field`. Three parameters already follow this pattern: `promptsButton`, `userAvatar` and `partnerAvatar`. Extending it to all seventeen is consistent with the existing code rather than a new style. I will also put one parameter per line, so the order can be read down the page and checked against the field declarations above. The three leading arguments `o`, `view` and `n` keep their names, since they belong to the superclass call and are not stored.

The Javadoc has to change too. Its sentence about differing names becomes false once the names match, so I will replace it. The new comment says that views are taken in field-declaration order and that each parameter is named after the field it fills. The comment on `moodDivider` and the header note that a subclass decides which inflated view goes where both stay true and can remain.

There are a few edge cases to check. Parameters now shadow fields, so every assignment must use `this.` or it would assign a parameter to itself. The compiler would catch that directly, because the parameters are declared final and cannot be assigned, but I will still check all seventeen lines. `promptsButton`, `userAvatar` and `partnerAvatar` already relied on `this.` and are unaffected. The types stay identical, including `View` for `moodDivider` and `StatusDetailsGradient` for `statusGradient`, so no import changes are needed.

A test should build the binding with seventeen distinct stub views and assert that each field holds the argument at its position. In particular, argument sixteen should end up in `statusPartnerProfileLetter` and argument nine in `partnerName`. That test passes before and after the rename, which is the point: behaviour is unchanged, and only the signature now tells the truth.

@@ -42,28 +42,45 @@
     public final LinearLayout waitingForPartner;
     
     /**
-     * Each field takes the argument in the same position, but parameter names differ from field
-     * names: partnerMoodText is stored as partnerName and userLetterText as
-     * statusPartnerProfileLetter, so pass views by position, going by the field names.
+     * Views are taken in the same order as the fields are declared, and each view parameter
+     * carries the name of the field it is stored in, so a subclass can match inflated views to
+     * arguments by name.
      */
-    public StatusBaseBinding(final Object o, final View view, final int n, final TextView nameText, final View view2, final LinearLayout partnerLayout, final TextView partnerNameText, final TextView partnerDetailsText, final TextView partnerMoodText, final LinearLayout linearLayout, final TextView selfMoodText, final ImageButton promptsButton, final StatusDetailsGradient gradientView, final SimpleDraweeView userAvatar, final ImageView partnerPlaceholder, final TextView userLetterText, final FrameLayout frameLayout, final SimpleDraweeView partnerAvatar, final TextView partnerLetterText, final LinearLayout waitingLayout) {
+    public StatusBaseBinding(final Object o, final View view, final int n,
+            final TextView managePartnersInviteText,
+            final View moodDivider,
+            final LinearLayout partnerDetails,
+            final TextView partnerMood,
+            final TextView partnerMusicLastSeenDetails,
+            final TextView partnerName,
+            final LinearLayout profilePictureContainer,
+            final TextView selfMood,
+            final ImageButton promptsButton,
+            final StatusDetailsGradient statusGradient,
+            final SimpleDraweeView userAvatar,
+            final ImageView statusPartnerProfileImagePlaceholder,
+            final TextView statusPartnerProfileLetter,
+            final FrameLayout statusProfileBackground,
+            final SimpleDraweeView partnerAvatar,
+            final TextView statusUserProfileLetter,
+            final LinearLayout waitingForPartner) {
         super(o, view, n);
-        this.managePartnersInviteText = nameText;
-        this.moodDivider = view2;
-        this.partnerDetails = partnerLayout;
-        this.partnerMood = partnerNameText;
-        this.partnerMusicLastSeenDetails = partnerDetailsText;
-        this.partnerName = partnerMoodText;
-        this.profilePictureContainer = linearLayout;
-        this.selfMood = selfMoodText;
+        this.managePartnersInviteText = managePartnersInviteText;
+        this.moodDivider = moodDivider;
+        this.partnerDetails = partnerDetails;
+        this.partnerMood = partnerMood;
+        this.partnerMusicLastSeenDetails = partnerMusicLastSeenDetails;
+        this.partnerName = partnerName;
+        this.profilePictureContainer = profilePictureContainer;
+        this.selfMood = selfMood;
         this.promptsButton = promptsButton;
-        this.statusGradient = gradientView;
+        this.statusGradient = statusGradient;
         this.userAvatar = userAvatar;
-        this.statusPartnerProfileImagePlaceholder = partnerPlaceholder;
-        this.statusPartnerProfileLetter = userLetterText;
-        this.statusProfileBackground = frameLayout;
+        this.statusPartnerProfileImagePlaceholder = statusPartnerProfileImagePlaceholder;
+        this.statusPartnerProfileLetter = statusPartnerProfileLetter;
+        this.statusProfileBackground = statusProfileBackground;
         this.partnerAvatar = partnerAvatar;
-        this.statusUserProfileLetter = partnerLetterText;
-        this.waitingForPartner = waitingLayout;
+        this.statusUserProfileLetter = statusUserProfileLetter;
+        this.waitingForPartner = waitingForPartner;
     }
 }
